The location-type flag can report its current state by name, and it can list every state name. It cannot do the reverse. A caller holding a name has to find the matching constant and set it manually.

Reading by name is also lossy. When the flag holds an accepted user-defined character, it reports the empty state's name, so that value looks identical to a genuinely empty flag.

The flag should be settable from a state name, with the same kind of ATR1011 error as for a bad character when the name is unknown. It should also be possible to ask whether the flag is in a named state, and whether it holds a recognised state at all.

Today the class offers a name-oriented read side. `getStateNames` walks `UNIEXTFLAGLOCATIONTYPEEnum.values()` and returns each `name()` in declaration order. `getName` returns `getUNIEXTFLAGLOCATIONTYPEEnum().name()`. Writing happens only through `setValue(UNIEXTFLAGLOCATIONTYPEEnum)`, raw characters, or the two convenience setters `setFixed` and `setMobile`.

Anything that works with names, such as a selection list filled from `getStateNames`, has no way to hand the chosen name back. A caller must repeat the enum lookup itself, including deciding what an unknown name should do. That logic belongs with the flag, because the flag already owns the list of names and the error it raises for bad input.

The second weakness is in how `getUNIEXTFLAGLOCATIONTYPEEnum` resolves the stored character. It calls `fromDbValue(stringValue(), UNIEXTFLAGLOCATIONTYPEEnum.Empty)`, so any unmatched character comes back as `Empty`. Its own comment admits this includes a character that `validate` let through only because `allowsUserDefinedFieldValues()` was true.

Take an attribute that allows user-defined values and holds "7". `getName()` returns "Empty", which is exactly what a truly empty flag reports, provided the enum's `Empty` constant maps the blank buffer, as it probably does. A name-based comparison built on `getName` would therefore call a user-defined "7" empty. Any new name-based test has to avoid inheriting that.

I want three public operations and keep everything existing intact. The first sets the flag from a state name. The second says whether the flag currently sits in a given named state. The third says whether the stored character resolves to any constant at all.

Setting by name finds the constant whose `name()` equals the argument exactly and then delegates to `setValue`. Everything after the lookup therefore runs the existing path through `setDataBufferValue` and, presumably, `validate`. A null name empties the flag, mirroring `setValue(null)`. A name that matches nothing throws an ATR1011 `BusinessLogicException`, like an unknown character with user-defined values disallowed. Its context carries "Value: " with the offending name and "Possible names: " with `Arrays.toString(getStateNames())`.

I deliberately do not let an unknown name fall through to user-defined handling. A name is not a stored character, so there is nothing meaningful to store.

I considered resolving names with the enum's own `valueOf`. It throws `IllegalArgumentException` for an unknown name, which I would have to catch and translate, and it throws a `NullPointerException` for null. A short loop over `values()` comparing `name()` returns null for no match and keeps the control flow explicit. It also uses exactly the strings `getStateNames` hands out, so the two stay consistent by construction.

I also considered matching names case-insensitively. That would quietly accept input that `getStateNames` never offered, so I keep the match exact.

The ATR1011 construction currently lives inline in `validate`. It is a new `BusinessLogicException` with the value and `getAttributeName()`, a "Value: " context entry, and a "Possible values: " entry. I move that into a private builder that takes the label and text of the possibilities and returns the exception. `validate` then throws the builder's result with "Possible values: " and `Arrays.toString(UNIEXTFLAGLOCATIONTYPEEnum.values())`, so its error code, arguments, context labels and ordering are unchanged. The name setter uses the same builder with its own label. I declare the builder as throwing `BusinessLogicException` so it compiles whether or not `getAttributeName` declares that exception.

For the recognised-state check I ask `fromDbValue(stringValue(), null)` and test for non-null, the same null-default trick `validate` already uses. It returns false exactly when `getUNIEXTFLAGLOCATIONTYPEEnum` would fall back to `Empty` for an unmatched character.

The named-state test returns false for a null name and false when there is no recognised state. Otherwise it compares the name with `getName()`. For the user-defined "7", asking about "Empty" now gives false, while `getName()` still returns "Empty" as before.

I leave `getName` and `getUNIEXTFLAGLOCATIONTYPEEnum` behaviourally untouched, since existing callers rely on the `Empty` fallback. I only extend the comment and add a javadoc that points to the new check. The class javadoc gains one line saying the flag can be addressed by state name. `setFixed`, `setMobile`, `isFixed` and `isMobile` keep their hardcoded "1" and "2". I cannot tie those codes to specific constant names from here, and the name-based path does not need them.

Some examples under the new code, for an attribute with user-defined values disallowed. Setting by the name of the constant `fromDbValue` maps "1" to stores "1", so `isFixed()` becomes true and `getName()` returns that same name. Setting by "Bogus" throws ATR1011 with arguments "Bogus" and the attribute name, plus context "Possible names: " followed by the bracketed, comma-separated state names. Setting by null leaves the flag empty. With user-defined values allowed and "7" stored, the recognised-state check is false, and the named-state test is false for every name.

Tests should pin down several things. A round trip over every entry of `getStateNames`, setting by name and reading back `getName`, must return the same string. An unknown name must raise ATR1011 regardless of `allowsUserDefinedFieldValues()`. A null name must empty the flag. `validate` must still raise ATR1011 with the "Possible values: " context for an unmatched character when user-defined values are disallowed. With user-defined values allowed, a stored unmatched character must give a false recognised-state check while `getName` keeps returning "Empty".

One remaining thing to check is whether a superclass already declares a member with the new names. Making the new methods final does not make such a clash surface at compile time, since a final method may legally override a non-final superclass method.

@@ -10,7 +10,8 @@
 
 /**
  * <u>Flag_Standort_Typ</u><br><br>
- * <b>GDT id: </b><i>7rqt4j</i>
+ * <b>GDT id: </b><i>7rqt4j</i><br><br>
+ * The flag can be read, set and tested by state name as well as by enum constant or character.
  */
 @DdiDatatype(id = "7rqt4j", name = "UNIEXTFLAGLOCATIONTYPE", length = 1)
 public class UNIEXTFLAGLOCATIONTYPEImpl extends StsChar1Impl implements
@@ -52,7 +53,7 @@
 	public final UNIEXTFLAGLOCATIONTYPEEnum getUNIEXTFLAGLOCATIONTYPEEnum()
 			throws BusinessLogicException {
 		// Empty is the fallback for a character outside the enum, including one accepted only as a
-		// user-defined value.
+		// user-defined value. hasStateName() tells that case apart from a recognised state.
 		return UNIEXTFLAGLOCATIONTYPEEnum.fromDbValue(stringValue(),
 			UNIEXTFLAGLOCATIONTYPEEnum.Empty);
 	}
@@ -63,14 +64,8 @@
 		// the branch below.
 		if (UNIEXTFLAGLOCATIONTYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011", new Object[] { value,
-						getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble
-					.addContextInfo("Possible values: ", Arrays
-						.toString(UNIEXTFLAGLOCATIONTYPEEnum.values()));
-				throw ble;
+				throw invalidValue(value, "Possible values: ", Arrays
+					.toString(UNIEXTFLAGLOCATIONTYPEEnum.values()));
 			} else {
 				// Characters that are unmatched but permitted are handed to the base type's
 				// validation.
@@ -79,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Builds the ATR1011 exception raised for a value or state name that matches no constant.
+	 */
+	private BusinessLogicException invalidValue(String value,
+			String possibleLabel, String possible)
+			throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException(
+			"ATR1011", new Object[] { value,
+				getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
+
+	private static UNIEXTFLAGLOCATIONTYPEEnum findByName(String stateName) {
+		// Exact match against the same names getStateNames() hands out.
+		for (UNIEXTFLAGLOCATIONTYPEEnum candidate : UNIEXTFLAGLOCATIONTYPEEnum
+			.values()) {
+			if (candidate.name().equals(stateName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names accepted by {@link #setName(String)}.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// Returns one name per constant, in declaration order.
 		UNIEXTFLAGLOCATIONTYPEEnum[] values = UNIEXTFLAGLOCATIONTYPEEnum
@@ -91,8 +114,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the current state; Empty for an unrecognised character, see
+	 * {@link #hasStateName()}.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getUNIEXTFLAGLOCATIONTYPEEnum().name();
+	}
+
+	/**
+	 * Sets the flag to the state with the given name, as returned by {@link #getStateNames()}.
+	 * A null name empties the flag; an unknown name raises ATR1011.
+	 */
+	public final void setName(String stateName) throws BusinessLogicException {
+		if (stateName == null) {
+			setEmpty();
+			return;
+		}
+		UNIEXTFLAGLOCATIONTYPEEnum match = findByName(stateName);
+		if (match == null) {
+			// Names are never stored as user-defined values, so an unknown name always fails.
+			throw invalidValue(stateName, "Possible names: ", Arrays
+				.toString(getStateNames()));
+		}
+		setValue(match);
+	}
+
+	/**
+	 * Tells whether the flag currently holds the state with the given name. An unrecognised
+	 * character matches no name, not even Empty.
+	 */
+	public final boolean isName(String stateName) throws BusinessLogicException {
+		if (stateName == null || !hasStateName()) {
+			return false;
+		}
+		return stateName.equals(getName());
+	}
+
+	/**
+	 * Tells whether the stored character resolves to one of the enum's states.
+	 */
+	public final boolean hasStateName() throws BusinessLogicException {
+		return UNIEXTFLAGLOCATIONTYPEEnum.fromDbValue(stringValue(), null) != null;
 	}
 
 	@Override
